The offers test finds the place marker by assuming it is the map's first overlay, so any other overlay added first breaks the test even when the marker is correct. It also never checks the map after a different offer is opened. The test should find the marker wherever it sits, require exactly one, and confirm that opening the fourth entry moves it to that offer.

Right now the marker check takes the map's overlays, calls get(0) and casts the result to Marker. The comment above it admits the weakness: any overlay placed ahead of the marker breaks the cast or the title check. The screen registers location and orientation listeners, so a compass or my-location overlay is a plausible thing for the map to hold. If the overlays were, say, a compass overlay followed by the Chalanita marker, the test would fail with a ClassCastException at get(0). The screen would be fine; only the test's guess about position would be wrong. That is a bug in the test, not in the screen.

The opposite failure matters more. The test opens the fourth entry after Back and checks its text, the discount and the hidden dish list, but it never looks at the map again. If the screen kept the Chalanita marker and stacked the fourth offer's marker beside it, or never moved the marker at all, the test would still pass. The header says the second entry's details show a place marker, so the marker should follow the shown offer.

I will scan the overlays, keep the Marker ones, count them, and assert there is exactly one. Then I keep the existing title and GeoPoint checks on that marker for Chalanita. A helper method would read better, but it would need new java.util imports and a third change point. Iterating the overlays as Object and testing instanceof Marker needs no new import. I repeat the small loop in the second spot.

After the fourth entry is opened, I run the same scan again. It must find exactly one marker. Its title must equal what the screen shows in text_title_offer, and its position must no longer be 28.8628, -13.8262. I take the expected title from the on-screen title instead of a literal because the test does not otherwise name the fourth offer. With Chalanita the marker title and the offer title matched, so the marker probably takes its title from the offer's name. That still needs to hold for the fourth offer. Comparing positions with GeoPoint.equals mirrors the assertEquals already used for Chalanita.

For example, take overlays [compass, Chalanita marker] on the details screen. The present lines throw at the cast, while the new lines find one marker titled Chalanita at 28.8628, -13.8262 and pass. Now take the case after the fourth entry where the overlays are [Chalanita marker, fourth marker]. The present lines check nothing and pass, while the new lines count two markers and fail on assertEquals(1, markers). If the map holds only the fourth offer's marker, at a different point and titled like the shown offer, both checks pass. Every existing assertion stays as strict as before; the stale comment about the first overlay goes away with the code it described.

@@ -75,9 +75,17 @@
         assertEquals(2, dishes.getAdapter().getCount());
         // Builds the first dish row with no recycled view, then reads its title from that row.
         assertEquals("Grilled fish of the day", ((TextView) dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.title_food)).getText().toString());
-        // Assumes the place marker is the map's first overlay; any overlay added before it would
-        // break the cast or the title check.
-        Marker place = (Marker) ((MapView) offers.findViewById(R.id.mapview)).getOverlays().get(0);
+        // Looks the place marker up among the map's overlays instead of assuming its position, and
+        // checks that the details put exactly one marker on the map.
+        Marker place = null;
+        int markers = 0;
+        for (Object overlay : ((MapView) offers.findViewById(R.id.mapview)).getOverlays()) {
+            if (overlay instanceof Marker) {
+                place = (Marker) overlay;
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
         assertEquals("Chalanita", place.getTitle());
         assertEquals(new GeoPoint(28.8628, -13.8262), place.getPosition());
 
@@ -93,6 +101,19 @@
         assertEquals(offers.getString(R.string.lanzarote_therapy), text(offers, R.id.text_long_offer));
         assertTrue(offers.findViewById(R.id.discount).isShown());
         assertFalse(offers.findViewById(R.id.my_list_offers).isShown());
+        // The fourth entry's marker replaces the second's: still exactly one marker, titled like
+        // the shown offer and no longer at Chalanita.
+        place = null;
+        markers = 0;
+        for (Object overlay : ((MapView) offers.findViewById(R.id.mapview)).getOverlays()) {
+            if (overlay instanceof Marker) {
+                place = (Marker) overlay;
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+        assertEquals(text(offers, R.id.text_title_offer), place.getTitle());
+        assertFalse(new GeoPoint(28.8628, -13.8262).equals(place.getPosition()));
 
         // Leaving the screen stops the location and the compass, and coming back starts them.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(offers);
